The temporary vendor queries can only be narrowed to one status, or to none at all. Anyone who needs the records in two or three statuses has to run the list and the count once per status and stitch the pages together, which breaks newest-first paging.

Let the count and the paged list accept a group of statuses, and offer totals per status under the same conditions, with zero for a requested status that has no records. No group means no extra restriction; an empty group matches nothing. Existing calls must behave as they do today.

The where clause for both the count and the list comes from converQuerySQL, and the only thing it knows about status is temp.getStatus(). If that is set, it appends " and t.status =:status" and puts one value in the map; if it is null, there is no status condition. So a caller has two choices: exactly one status, or every status. Nothing in between can be expressed.

The cause is the shape of the filter object. TVendorTemp is a persistent record reused as a query example, and a record has one status. It works for a company name and a single status, but it has no room for a group of values. Stretching the record to carry query options would mix a search condition into a mapped class, so I leave it alone.

Working around the gap from outside is worse than it first looks. Two counts can be added together, but two pages cannot. Each list is ordered by t.createTime desc on its own, so page 2 of one status and page 2 of another do not combine into page 2 of both. A caller would have to fetch both lists from the beginning, merge them by creation time and cut the page by hand. The database does this correctly once the condition is in the query.

I therefore add the group as a separate argument, a Collection of Integer, on new overloads of findCount and findList. The service calls findCount(temp) and findList(temp, pageNo, pageSize), and an existing test calls findList(none, 1, 10), so those signatures have to stay. They become one-line delegates that pass null for the group. With null, converQuerySQL appends nothing new, so the query text and the map are the same as now.

The alternative is to copy the two query methods and give the copies their own clause. I reject that because the header states the useful property of this class: a count matches the rows that paging walks through, since both go through converQuerySQL. A second clause builder would be a second place for that property to break. Extending the one private method keeps every filtered query of these records under the same conditions.

For the condition itself I want an in clause. The direct way is a single named parameter bound to a collection, but values are bound by setQueryParaments from a map of names to objects, and queryCount takes the same map. Whether those inherited helpers handle a collection value would have to be checked, and they probably bind each entry as a plain parameter. I avoid the question by generating one name per value, status0, status1 and so on, each holding an Integer exactly as :status does today. The values are still bound and never pasted into the query text.

Take a temp with no company name and status 1. Today the count query ends in "where 1<>2 and t.status =:status", with status mapped to 1, and it will end the same way afterwards. Now take a temp with neither field set and the group 0 and 2. Today there is no way to pass the group, and the count query stops at "where 1<>2", which counts everything. With the group it becomes "where 1<>2 and t.status in (:status0, :status1)", with status0 mapped to 0 and status1 mapped to 2. The list query gets the same condition ahead of its order by.

An empty group needs a deliberate meaning. Rendering it directly would give "in ()", which is not something I want to send to a database. Treating it as no restriction would be dangerous in another way: a user who clears every status would suddenly see all records. I keep null as the only way to say unrestricted, and an empty group appends " and 1=2", so the count is 0 and the list is empty. It mirrors the always-true 1<>2 already in the query.

Null entries and duplicates in the group are dropped before any names are generated. A null inside an in list can never match a row in SQL, so removing it loses nothing, and a group made only of nulls then behaves like an empty one. Using a LinkedHashSet for this keeps the caller's order, which makes the generated names predictable. The group 2, 2, null, 0 ends up as the two values 2 and 0.

If temp carries a status and a group is passed as well, both conditions apply. I prefer that to letting one silently override the other, because every other filter in the method is joined with and. A temp with status 1 and the group 0 and 2 therefore matches nothing, while status 1 with the group 1 and 2 matches the records in status 1. The parameter names do not collide, since status and status0 are different keys in the map.

The totals per status belong with this, because a screen showing several statuses together usually has to say how many there are of each. Calling findCount once per status would work but costs a query for every value. A grouped query, selecting t.status and count(distinct t.id), gives all of them at once. It uses the same distinct id count as findCount and the same converQuerySQL conditions, so the totals add up to what findCount returns for the same arguments, provided the data does not change between the two calls.

Grouping has one trap: a status with no rows produces no group, so it would simply be missing from the result. For requested statuses I put 0 in the result map first and let the query rows overwrite it. With the group 0 and 2 and three matching records, all in status 2, the result is 0 mapped to 0 and 2 mapped to 3. Without a group there is no list of expected statuses, so only those found appear, and records whose status is null come back under a null key. A LinkedHashMap accepts that key and preserves a sensible order.

Two comments become untrue or incomplete and have to follow. The header needs to name the per-status totals and the fact that all three filtered queries share one clause. The remark in converQuerySQL that both filters are optional and that an empty temp matches every row now holds only when the group is null as well. The cast of the grouped status to Integer rests on the mapped type, which is probably Integer given how status is handled here, but it is worth confirming against the mapping.

Tests should pin the contract more than the query text. With records in three statuses, a group of two should return exactly those records, newest first, in one paged list, and the count should equal the size of the unpaged list. An empty group should give 0 and an empty list, while null should match the existing overloads. I would also cover a duplicate with a null entry, a temp status outside the group, and totals where one requested status has no records.

@@ -1,16 +1,21 @@
 /*
  * Reads and updates TVendorTemp records through Hibernate HQL: lookup by id, a filtered count, a
- * filtered newest-first page, and a status change. Each method takes a session from BaseDao, runs
- * one query and releases the session before returning. findCount and findList build their where
- * clause through converQuerySQL, so a count matches the rows that paging walks through.
+ * filtered count per status, a filtered newest-first page, and a status change. Each query takes a
+ * session from BaseDao and releases it before returning. findCount, findCountByStatus and findList
+ * build their where clause through converQuerySQL, so the counts match the rows that paging walks
+ * through.
  */
 package com.braverel.db.dao;
 
 import com.braverel.db.po.TVendorTemp;
 import com.braverel.share.util.StringUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -65,15 +70,60 @@
 	 * @return
 	 */
 	public Long findCount(TVendorTemp temp) {
+		return findCount(temp, null);
+	}
+
+	/**
+	 * 按一组状态查找Vendor信息（count）
+	 * 
+	 * @param temp
+	 * @param statuses 状态集合，null表示不限制，空集合表示没有匹配的记录
+	 * @return
+	 */
+	public Long findCount(TVendorTemp temp, Collection<Integer> statuses) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		StringBuffer sb = new StringBuffer();
 		// The always-true 1<>2 lets converQuerySQL append every filter with a leading " and".
 		sb.append("select count(distinct t.id) from TVendorTemp t where 1<>2");
 
-		converQuerySQL(sb, temp, map);
+		converQuerySQL(sb, temp, statuses, map);
 
 		return queryCount(sb, map);
+	}
+
+	/**
+	 * 按状态分组统计Vendor的数量
+	 * 
+	 * @param temp
+	 * @param statuses 状态集合，null表示不限制，空集合表示没有匹配的记录
+	 * @return 每个状态对应的数量
+	 */
+	public Map<Integer, Long> findCountByStatus(TVendorTemp temp, Collection<Integer> statuses) {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		sb.append("select t.status, count(distinct t.id) from TVendorTemp t where 1<>2");
+		converQuerySQL(sb, temp, statuses, map);
+		sb.append(" group by t.status order by t.status");
+
+		// A status without rows forms no group, so every requested status starts at 0.
+		Map<Integer, Long> counts = new LinkedHashMap<Integer, Long>();
+		if (statuses != null) {
+			for (Integer status : distinctStatuses(statuses)) {
+				counts.put(status, 0L);
+			}
+		}
+
+		Session session = this.getSession();
+		Query query = session.createQuery(sb.toString());
+		this.setQueryParaments(query, map);
+		List<Object[]> rows = query.list();
+		this.releaseSession(session);
+		// Rows whose status is null are reported under the null key.
+		for (Object[] row : rows) {
+			counts.put((Integer) row[0], (Long) row[1]);
+		}
+		return counts;
 	}
 
 	/**
@@ -85,10 +135,24 @@
 	 * @return
 	 */
 	public List<TVendorTemp> findList(TVendorTemp temp, int pageNo, int pageSize) {
+		return findList(temp, null, pageNo, pageSize);
+	}
+
+	/**
+	 * 按一组状态查找Vendor信息（分页）
+	 * 
+	 * @param temp
+	 * @param statuses 状态集合，null表示不限制，空集合表示没有匹配的记录
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<TVendorTemp> findList(TVendorTemp temp, Collection<Integer> statuses, int pageNo,
+			int pageSize) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append("select distinct t from TVendorTemp t where 1<>2");
-		converQuerySQL(sb, temp, map);
+		converQuerySQL(sb, temp, statuses, map);
 		sb.append(" order by t.createTime desc");
 
 		Session session = this.getSession();
@@ -113,10 +177,13 @@
 	 * 
 	 * @param sb
 	 * @param temp
+	 * @param statuses
 	 * @param map
 	 */
-	private void converQuerySQL(StringBuffer sb, TVendorTemp temp, HashMap<String, Object> map) {
-		// Both filters are optional, so an empty temp matches every row; companyName is trimmed
+	private void converQuerySQL(StringBuffer sb, TVendorTemp temp, Collection<Integer> statuses,
+			HashMap<String, Object> map) {
+		// All filters are optional and joined with "and", so an empty temp with null statuses
+		// matches every row; companyName is trimmed
 		// and wrapped in % for a substring match, with @ as the LIKE escape character.
 		if (!StringUtil.isEmpty(temp.getCompanyName())) {
 			sb.append(" and t.companyName like :companyName  escape '@'");
@@ -127,7 +194,35 @@
 			sb.append(" and t.status =:status");
 			map.put("status", temp.getStatus());
 		}
-
+		// Each status gets its own named parameter: status0, status1 and so on.
+		if (statuses != null) {
+			StringBuilder names = new StringBuilder();
+			int index = 0;
+			for (Integer status : distinctStatuses(statuses)) {
+				String name = "status" + index++;
+				names.append(names.length() == 0 ? ":" : ", :").append(name);
+				map.put(name, status);
+			}
+			if (names.length() == 0) {
+				// Nothing was selected, so no row may match.
+				sb.append(" and 1=2");
+			} else {
+				sb.append(" and t.status in (").append(names).append(")");
+			}
+		}
+
+	}
+
+	/**
+	 * 去掉状态集合中的重复值和null，保持原有顺序
+	 * 
+	 * @param statuses
+	 * @return
+	 */
+	private LinkedHashSet<Integer> distinctStatuses(Collection<Integer> statuses) {
+		LinkedHashSet<Integer> result = new LinkedHashSet<Integer>(statuses);
+		result.remove(null);
+		return result;
 	}
 
 	/**
